Calling init() a second time on the trending sticker view breaks it. This can happen when the view was told to initialize itself on construction and its owner then calls init() as well. Another copy of the layout is attached, the earlier copy no longer receives results and can sit on its loading box forever, and the stickers are fetched twice.

Repeated calls should be safe. There should be one layout, and a call made while stickers are loading or already shown should change nothing. After a failed load, calling init() should try again just as the retry button does. Every fetch should start on the loading box.

The trouble starts with the two ways into init(). The constructor runs it through `if (initSticker) init()`, and it is also a public function. The pager adapter uses both: it passes a flag as the last constructor argument, and it calls `trendingView.init()` itself. Whether both happen to the same view depends on that flag and on when the pager makes its call, which still has to be checked there. Nothing in this class stops it, though, and init() behaves as if it can only ever run once.

What goes wrong on the second run follows from the inflate step. attachToRoot is true, so each run adds another child to the LinearLayout, and `binding` is then overwritten with the new copy. The first copy stays attached, but nothing in the class can reach it any more. All three fetch callbacks set visibility through `binding`, so if the first result has not arrived by then, no callback ever takes the first copy off whatever box it was showing, most likely the loader.

The data side is wrong as well. Each run builds a new adapter and ends with its own getStickersTrending call, passing the same view as callback. The callbacks cannot tell which fetch they answer, so both results land in whichever adapter is current. A failure from one fetch can also hide a list the other has just delivered, because the failure callbacks set the recycler to GONE unconditionally.

Take a view built with initSticker true, with init() called again before any result is in, and suppose the service delivers 8 stickers per fetch. Today there are two child layouts, two fetches, and two onGetListStickers calls with 8 stickers each, both going to the second adapter's addItem. If addItem appends, which its name suggests, the grid ends up with 16 entries, every sticker twice, in the second copy, while the first copy never changes. With the new code the second init() finds the state LOADING and does nothing, so there is one child, one fetch and one addItem call with 8 stickers.

Now take a view whose first fetch fails and whose owner then calls init(). Today the error box stays visible in the old copy and a second copy is attached next to it, so the user sees a stale error and possibly nothing of the new attempt. With the new code the state is FAILED, so init() goes straight to the fetch: the error box is hidden, the loader is shown, and the result arrives in the same layout. That is exactly what pressing retry does.

The smallest fix would be a boolean that makes every later init() return at once. I don't want that, because an owner calling init() after a failure is reasonably asking for the stickers, and a bare flag would ignore the request without a trace. Going the other way, removing all child views and rebuilding on every call would leave a single layout but would still let two fetches overlap and both report to the same callbacks. What init() needs to know is how far the fetch has got, so I keep that as a small private state with four values: not started, loading, loaded and failed.

Once that state exists, the boxes can follow from it. The retry handler, the list callback and the two failure callbacks each set the same three visibilities by hand, and a separate state variable beside them would be one more thing to keep in step. So a single showState() records the state and derives all three visibilities, and every path goes through it. Only one box can be visible for any state: the error box for FAILED, the loading box for LOADING, the recycler for LOADED.

The order inside the fetch matters. The state has to become LOADING before getStickersTrending is called, not after. If the service ever answers immediately, say from a cache, the callback runs inside that call, and setting LOADING afterwards would put the loader over a list that has already arrived. Showing the loader first and then calling the service is what the retry handler already does. The first fetch now does the same instead of depending on the visibilities the layout file starts with, which are probably the loading state anyway.

The position of the new property matters too. Kotlin runs property initializers and init blocks from top to bottom, and the init block here may call init() during construction. If the state were declared below that block, its initializer would not yet have run when the constructor called init(), and the `when` there would throw on a null state before the first fetch had started. So it sits next to PAGE, above the block, with a comment saying why.

Calling init() once the list is loaded now does nothing, where today it fetches again into an empty adapter. I think that is right: the old behaviour came together with an extra layout, so it was not a usable refresh, and passing a second result to the existing adapter would risk duplicates. There is one cost. If the service never calls back at all, the state stays LOADING and a later init() will not start another request. The retry button sits in the hidden error box at that point, so the user has no way out today either. That would need a timeout in the service, not something here.

The setup half of init() moves into its own private function that runs once. The service is therefore initialized once per view instead of on each call, still before the first fetch. Some comments need to follow: the one about initializing before either fetch call, the one about attachToRoot, the one saying the retry button is wired in init(), and the class description of what init() does. init() keeps its name and signature, so the pager's calls compile as before, and a view that is initialized exactly once goes through the same steps.

A test should build the view with initSticker true against a fake service that records its calls, call init() again, and check that childCount is 1 and that one fetch was requested. It should then deliver a list, call init() once more, and expect still one fetch and a visible recycler. A separate case should report a failure, call init(), and expect a second fetch with the loader visible, the error box gone and childCount still 1. A fake that answers inside getStickersTrending would pin the ordering, since the list must be what remains visible.

@@ -1,7 +1,8 @@
 /*
  * Shows trending stickers in a four-column grid inside a LinearLayout and switches between a
- * loading box, an error box and the list as fetch results arrive. init() builds the adapter,
- * prepares the sticker service, inflates the layout and starts the fetch. The service then calls
+ * loading box, an error box and the list as fetch results arrive. The first init() builds the
+ * adapter, prepares the sticker service, inflates the layout and starts the fetch. A later init()
+ * keeps that layout and fetches again only if the last fetch failed. The service then calls
  * back into this view. Every callback reads the lateinit binding, so init() must have run before
  * any of them fires. Sticker taps are passed on to the outer listener and stored as recent
  * stickers.
@@ -54,25 +55,51 @@
     private var mEmojiFragmentStickerAdapter: EmojiFragmentStickerAdapter? = null
     var PAGE = 0
 
+    private enum class FetchState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /**
+     * How far the trending fetch has got; only showState changes it. It must stay above the init
+     * block: that block may call init(), and an initializer placed below it would reset the state
+     * afterwards.
+     */
+    private var fetchState = FetchState.NOT_STARTED
+
     init {
         // When initSticker is false, the owner must call init() later; until then binding is unset
         // and the callbacks would fail.
         if (initSticker) init()
     }
 
+    /**
+     * May be called more than once, for example by the constructor and then by the owner. Only the
+     * first call sets up the layout.
+     */
     fun init() {
+        when (fetchState) {
+            FetchState.NOT_STARTED -> {
+                setUpViews()
+                fetchTrending()
+            }
+            FetchState.FAILED -> fetchTrending()
+            // The running fetch still reports to this view, and a loaded list is already shown.
+            FetchState.LOADING, FetchState.LOADED -> Unit
+        }
+    }
+
+    private fun setUpViews() {
         // The same manager is given to both the adapter and the RecyclerView.
         val mManager = GridLayoutManager(context, 4)
         mEmojiFragmentStickerAdapter = EmojiFragmentStickerAdapter(
             ArrayList<Sticker>(), context,
             this, mManager, this
         )
-        // The service is initialized here, before either getStickersTrending call below.
+        // The service is initialized here, before fetchTrending is called for the first time.
         stickerService.initialize(
             resources.displayMetrics.density,
             mZenrovioConfig as EmojiStickerConfig?
         )
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
+        // Running this twice would attach a second copy, hence the state check in init().
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.emoji_bottom_sticker_trending,
@@ -82,13 +109,26 @@
         binding.recyclerview.layoutManager = mManager
         binding.recyclerview.adapter = mEmojiFragmentStickerAdapter
         // Retry: hide the error box, show the loader and fetch again
-        binding.failedBox.retry.setOnClickListener {
-            binding.failedBox.box.visibility = View.GONE
-            binding.loadingBox.root.visibility = View.VISIBLE
-            binding.recyclerview.visibility = View.GONE
-            stickerService.getStickersTrending(this)
-        }
+        binding.failedBox.retry.setOnClickListener { fetchTrending() }
+    }
+
+    private fun fetchTrending() {
+        // The loader goes up first, so a result delivered during the call is not covered by it.
+        showState(FetchState.LOADING)
         stickerService.getStickersTrending(this)
+    }
+
+    /**
+     * Records the state and shows the one box that belongs to it.
+     */
+    private fun showState(state: FetchState) {
+        fetchState = state
+        binding.failedBox.box.visibility =
+            if (state == FetchState.FAILED) View.VISIBLE else View.GONE
+        binding.loadingBox.root.visibility =
+            if (state == FetchState.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility =
+            if (state == FetchState.LOADED) View.VISIBLE else View.GONE
     }
 
     override fun onGetSignalLoadMoreEmoji() {
@@ -100,25 +140,19 @@
      * including lists fetched through the retry button.
      */
     override fun onGetListStickers(list: List<Sticker>) {
-        binding.failedBox.box.visibility = View.GONE
-        binding.loadingBox.root.visibility = View.GONE
-        binding.recyclerview.visibility = View.VISIBLE
+        showState(FetchState.LOADED)
         mEmojiFragmentStickerAdapter!!.addItem(list)
     }
 
     override fun onFailureGetSticker(message: String, code: Int) {
         // Both failure callbacks show the same error box, which holds the retry button wired in
-        // init().
-        binding.failedBox.box.visibility = View.VISIBLE
-        binding.loadingBox.root.visibility = View.GONE
-        binding.recyclerview.visibility = View.GONE
+        // setUpViews().
+        showState(FetchState.FAILED)
     }
 
     override fun onFailureClient(exception: Exception) {
         exception.printStackTrace()
-        binding.failedBox.box.visibility = View.VISIBLE
-        binding.loadingBox.root.visibility = View.GONE
-        binding.recyclerview.visibility = View.GONE
+        showState(FetchState.FAILED)
     }
 
     override fun onClick(mSticker: Sticker) {
